The update tests check what happens once a download has been asked for, but none of them checks that the app waits to be asked. An app that fetches the release file as soon as it hears of a release would still pass, at the cost of the user's mobile data. Answering the home prompt with Later has no case of its own either. The tests should fail when a file is fetched before the user accepts. They should also show that Later closes the prompt, downloads nothing and leaves the release on offer in Settings.

The first test waits for the update prompt, clicks the "update now" button and waits for `UpdateStage.INSTALLER`. Its comment says that the counter then proves one download. That is true, but the counter is read after the click, so it says how many files are fetched and not when. The interesting property of a prompt is that nothing happens until it is answered, and no line around that click checks this.

A concrete case shows the gap. Suppose the updater fetches the file as soon as the server announces the release, and the click then reuses that file. `StubServer.updates.downloads` is already 1 when the prompt shows and still 1 at `INSTALLER`, so a count taken at the end looks perfect. With an expected value of 0 just before the click, the same behaviour gives 1 against 0 and the test fails. For an updater that waits, the value is 0 before the click and 1 after the download, and both expectations hold.

The changed-file test depends on the same property without stating it. It waits for `UpdateStage.AVAILABLE`, then calls `serveMismatch()` and then `download()`. If the check itself had fetched the file, the good bytes would have been served before the mismatch was switched on, and the test would fail later, at the wait for `UpdateStage.ERROR`, with no hint of the cause. Expecting 0 downloads right after `AVAILABLE` turns that assumption into a checked one and puts the failure where the cause is.

In the notification test, the version row in Settings is the first place where the user asks for the file. The existing lines click the row and wait for `UpdateStage.PERMISSION`, which does not show whether a fetch had started earlier, while the pages were being opened. I check for 0 downloads just before that click. I make no claim about the count at `PERMISSION`, because whether the app asks for the permission before or after fetching is a separate decision that this test does not need to fix.

Later deserves its own test from an ordinary launch. The new test waits for the button, confirms that the prompt names the served version, clicks Later and expects the prompt text to be gone. It then opens Settings and the account and app page and expects the row that announces the same version. Dropping the release altogether would satisfy a test that looks only at the prompt and the counter, so the Settings row is what separates "not now" from "never".

An absence is harder to test than a presence, because a count of 0 read too early proves little. An unwanted request may still be on its way when the prompt disappears. I therefore let the app run for another 1000 ms before I read the counter in the Later test, and I read it again once the Settings row is showing, since opening that page could also trigger a fetch. The checks in the other tests are immediate, so they can miss a request that has only just started. The Later test is the one that carries the guarantee.

I considered letting the Later test go on to click the row and follow the download. The notification test already covers that click up to the permission stage, so a second run would add waiting time and no new information. I also considered a shared helper for the zero count, but it is a single `assertEquals` on a counter the tests already use, and spelling it out keeps each expectation readable next to its comment.

This all relies on the counter starting at 0 for each test. `StubServer.start()` probably provides fresh state, since the expectation of a single download could otherwise depend on test order, but it is worth confirming when the whole class runs. The comment at the top of the file describes each test in turn, so it has to mention the Later case as well. No existing check is relaxed, and no import is needed.

@@ -2,9 +2,10 @@
  * Drives the in-app update flow under Robolectric, with StubServer serving a release and
  * PackageManagerStub standing in for the package manager. Each test starts the server in its body,
  * and the @After stops it. The first test follows the home prompt to the installer Intent and
- * checks the cached file. The other two call UpdateViewModel directly: a release signed by an
- * unknown certificate, or a file served with a mismatch, ends in UpdateStage.ERROR and no install
- * Intent. The notification class follows one path through Settings and counts the
+ * checks the cached file. The second puts the release off with Later and finds it still offered in
+ * Settings, with nothing downloaded. The other two call UpdateViewModel directly: a release
+ * signed by an unknown certificate, or a file served with a mismatch, ends in UpdateStage.ERROR
+ * and no install Intent. The notification class follows one path through Settings and counts the
  * install-permission requests.
  */
 package org.belvotro.app
@@ -52,6 +53,8 @@
         // for the button text before asserting.
         settle { activity.getString(R.string.ui_update_now_c554) in texts(activity) }
         assertTrue(texts(activity).toString(), activity.getString(R.string.app_update_prompt, StubServer.updates.versionName) in texts(activity))
+        // The offer alone fetches nothing: the one download counted below belongs to the click.
+        assertEquals(0, StubServer.updates.downloads)
         click(activity, activity.getString(R.string.ui_update_now_c554))
         // INSTALLER comes after the download and its verification, hence the 10,000 ms wait; the
         // counter then proves one download.
@@ -70,6 +73,29 @@
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals(Uri.parse("content://org.belvotro.app.updates/updates/${file.name}"), installer.data)
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test fun laterDownloadsNothingAndLeavesTheReleaseOfferedInSettings() {
+        StubServer.start()
+        val activity = RobolectricHost.startHome(offerUpdate = true)
+        val prompt = activity.getString(R.string.app_update_prompt, StubServer.updates.versionName)
+        val later = activity.getString(R.string.ui_later_5c18)
+        settle { later in texts(activity) }
+        assertTrue(texts(activity).toString(), prompt in texts(activity))
+        click(activity, later)
+        settle { prompt !in texts(activity) }
+        // The extra wait gives a download that starts anyway the time to reach the server.
+        settle(1000)
+        assertTrue(texts(activity).toString(), prompt !in texts(activity))
+        assertEquals(0, StubServer.updates.downloads)
+        // Later means "not now": Settings still names the release, and opening the page that
+        // offers it does not fetch the file either.
+        click(activity, activity.getString(R.string.ui_settings_7ea9)); settle(300)
+        click(activity, activity.getString(R.string.ui_account_and_app_9438)); settle(300)
+        val offer = activity.getString(R.string.ui_version_is_available_cc90, StubServer.updates.versionName)
+        settle { offer in texts(activity) }
+        assertTrue(texts(activity).toString(), offer in texts(activity))
+        assertEquals(0, StubServer.updates.downloads)
     }
 
     @Test fun aReleaseSignedByAnotherKeyIsRefused() {
@@ -103,6 +129,9 @@
         val updater = UpdateViewModel(RuntimeEnvironment.getApplication())
         updater.check()
         settle { updater.state.value.stage == UpdateStage.AVAILABLE }
+        // A file fetched by the check itself would have been served before the mismatch, so none
+        // may have been served yet.
+        assertEquals(0, StubServer.updates.downloads)
         // The mismatch is switched on only after AVAILABLE, so the release is announced normally
         // and only the downloaded file differs.
         StubServer.updates.serveMismatch()
@@ -135,6 +164,9 @@
         assertTrue(texts(a).toString(), a.getString(R.string.ui_account_and_plans_4281) in texts(a))
         a.onBackPressedDispatcher.onBackPressed(); settle(300)
         click(a, a.getString(R.string.ui_account_and_app_9438)); settle(300)
+        // Opening the app from the notification and moving through its pages is not yet a request
+        // for the file; the click on the version row is.
+        assertEquals(0, StubServer.updates.downloads)
         // No install permission is granted in this class, so clicking the version row in Settings
         // makes the download stop at PERMISSION.
         click(a, a.getString(R.string.ui_version_is_available_cc90, StubServer.updates.versionName))
